The local-radius dashboard test only covers the happy path: the driver confirms the on-duty note dialog and the switch is recorded. Nothing checks that backing out of that dialog leaves the driver off duty and writes nothing to the log. The single test also has two rough edges. If the dialog never appears it fails with a bare NullPointerException instead of a clear message. Its fragment cleanup runs only when every assertion passes. I want the cancel path covered as well. Both cases should share the same setup and dialog wait, fail with a readable message, and always clean up.

The present test builds a `MenuActivity` and fills the shared singletons: the last cycle type through `PreferencesHelper`, login data on `NetworkProvider`, and user id and state on `RulesHolder`. This makes `DrivingFragment.getDashboard` return a `LocalRadiusDriving`. It then starts that fragment, clicks `btn_state_on_duty` and polls `ShadowDialog.getLatestDialog` up to 100 times with 20 ms sleeps. Once the dialog shows, it types a note, presses the positive button and reads the newest `DailyLogEntry` for the current daily log. It asserts `OnDuty` plus the note, then removes the dashboard with `commitNow`.

The main gap is coverage. The dialog exists so the driver can add a note before the switch happens, and the natural counterpart to confirming it is cancelling it. Nothing pins down what cancelling does. A regression where the state change runs on dismissal, or where an entry is written before the dialog is even answered, would pass the current test. I want a second case: start from `OffDuty`, click on duty, wait for the dialog, type something, cancel it. Then assert that the state is still `OffDuty` and that no `DailyLogEntry` was written.

To measure "no entry written" I count all `DailyLogEntry` rows through the same DAO the existing test uses, once before the click and once after the cancel, and compare the two numbers. I deliberately avoid filtering by `DrivingFragmentHelper.getCurrentDailyLog()` in this case. The existing test only calls it after a confirmed switch, and before any switch there may be no current daily log. Calling `getId()` on it could then throw for reasons unrelated to the behaviour under test. A plain `countOf()` on the DAO does not depend on that. Say the store holds three entries before the click. The confirm path ends with at least four. The cancel path must still end with exactly three.

For cancelling I call `dialog.cancel()` rather than looking for a negative button. I do not want the test to depend on whether the note dialog has a negative button at all. `cancel()` runs the dialog's cancel handling and dismisses it regardless of `setCancelable`, so it models the driver backing out in the most general way. After it I idle the main looper, as the confirm path does after the positive click, so that any handler posted by the cancellation has run before the state and the database are read. I also assert that the dialog is no longer showing. That guards against a cancel that silently did nothing, which would make the other two assertions pass for the wrong reason.

With two tests, the nine lines of setup should not be duplicated, and neither should the polling loop. I am moving both into private helpers. One starts the local-radius dashboard with the driver off duty. The other waits for the note dialog and returns it. The comments that explain why the cycle type is stored first and why `OffDuty` is the starting state move with the code. The `OffDuty` comment gains the point that it is also the state a cancelled dialog must leave in place.

The polling helper keeps the same bound, 100 iterations of 20 ms, so about 2 s, but ends with `assertNotNull` and a message. Today, if the click never produces a dialog, `dialog` stays null and the next line throws a NullPointerException when `findViewById` is called on it. That reads like a bug in the test rather than "the on-duty click did not open the note dialog". The old comment states exactly that NPE behaviour, so I rewrite it to describe the assertion instead.

Cleanup is the other weakness. The `remove(dashboard).commitNow()` line sits at the very end of the test, so any failed assertion skips it and the dashboard outlives the test. With activity and dashboard held in fields, an `@After` method can do the removal for both tests. The dashboard field is assigned only after `startFragment` returns. If setup fails earlier, for instance at the `instanceof` assertion, there is nothing attached to remove, and the null check simply skips the transaction. The `commitNow` comment moves along and now also states that cleanup happens even after a failed assertion.

Imports change accordingly. I need `assertFalse` and `assertNotNull` from JUnit's `Assert`, and `org.junit.After`. Everything else the new case calls is already in use: `ShadowDialog`, the main looper shadow, `DatabaseProvider`, `RulesHolder`, `EditText`, plus `Dialog.cancel` and `isShowing` from the platform.

The existing confirm test keeps every assertion it has: `OnDuty` on `RulesHolder`, and `OnDuty` plus "yard check" on the newest entry for the current daily log. Only its setup and waiting now go through the helpers. Robolectric probably resets `ShadowDialog`'s latest dialog between tests, so the cancel test cannot pick up the confirm test's dialog. Within each test only one dialog is opened, so the latest one is the note dialog.

@@ -8,6 +8,8 @@
 package com.syrabex.gorillatracks.driverscreens.driving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.syrabex.gorillatracks.services.rules.PreferencesHelper;
 import com.syrabex.gorillatracks.services.rules.RulesHolder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,35 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalRadiusDrivingTest {
 
+    private MenuActivity activity;
+    private ContentFragment dashboard;
+
+    @After
+    public void removeDashboard() {
+        // commitNow detaches the dashboard synchronously, so it does not outlive the test, even
+        // when an assertion failed before the end of the test.
+        if (activity != null && dashboard != null) {
+            activity.getSupportFragmentManager().beginTransaction().remove(dashboard).commitNow();
+        }
+    }
+
     @Test
     public void localRadiusDashboardRecordsTheSwitchWithTheDialogsNote() throws Exception {
-        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        // The cycle type has to be stored before getDashboard is called, because the assertTrue
-        // below requires that call to return LocalRadiusDriving.
-        new PreferencesHelper(activity).setLastCycleType(CycleRule.LOCAL_RADIUS);
-        NetworkProvider.getProvider().setLoginData(5L, 1L);
-        RulesHolder.getInstance().setCurrentUserId(5L);
-        // Starting from OffDuty makes the OnDuty state asserted later a real change that the click
-        // produced.
-        RulesHolder.getInstance().setCurrentState(DriverState.OffDuty);
-
-        ContentFragment dashboard = DrivingFragment.getDashboard();
-        assertTrue(dashboard instanceof LocalRadiusDriving);
-        activity.startFragment(dashboard);
-        // Runs the main-looper tasks left pending by startFragment, so the dashboard's views exist
-        // before findViewById is called.
-        shadowOf(Looper.getMainLooper()).idle();
+        startLocalRadiusDashboardOffDuty();
 
         activity.findViewById(R.id.btn_state_on_duty).performClick();
-        Dialog dialog = null;
-        // The dialog may show up only after queued work runs, so this polls up to 100 times with
-        // 20 ms sleeps, about 2 s in all. If no dialog appears, dialog stays null and the next
-        // line throws NullPointerException.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowDialog.getLatestDialog();
-        }
+        Dialog dialog = awaitNoteDialog();
         ((EditText) dialog.findViewById(R.id.edt_note)).setText("yard check");
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the positive button's handler finish before the state and the database are read.
@@ -79,7 +71,58 @@
                 .orderBy("id", false).where().eq("idDailyLog", DrivingFragmentHelper.getCurrentDailyLog().getId()).queryForFirst();
         assertEquals(DriverState.OnDuty, last.getState());
         assertEquals("yard check", last.getNote());
-        // commitNow detaches the dashboard synchronously, so it does not outlive the test.
-        activity.getSupportFragmentManager().beginTransaction().remove(dashboard).commitNow();
+    }
+
+    @Test
+    public void cancellingTheNoteDialogKeepsTheDriverOffDutyAndWritesNoEntry() throws Exception {
+        startLocalRadiusDashboardOffDuty();
+        long entriesBefore = DatabaseProvider.getInstance().getDao(DailyLogEntry.class).countOf();
+
+        activity.findViewById(R.id.btn_state_on_duty).performClick();
+        Dialog dialog = awaitNoteDialog();
+        ((EditText) dialog.findViewById(R.id.edt_note)).setText("not sent");
+        dialog.cancel();
+        // Lets any handler posted by the cancellation finish before the state and the database
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(DriverState.OffDuty, RulesHolder.getInstance().getCurrentState());
+        assertEquals(entriesBefore, DatabaseProvider.getInstance().getDao(DailyLogEntry.class).countOf());
+    }
+
+    // Fills the shared singletons so that DrivingFragment.getDashboard returns LocalRadiusDriving
+    // with the driver OffDuty, and starts that dashboard in a fresh MenuActivity.
+    private void startLocalRadiusDashboardOffDuty() throws Exception {
+        activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // The cycle type has to be stored before getDashboard is called, because the assertTrue
+        // below requires that call to return LocalRadiusDriving.
+        new PreferencesHelper(activity).setLastCycleType(CycleRule.LOCAL_RADIUS);
+        NetworkProvider.getProvider().setLoginData(5L, 1L);
+        RulesHolder.getInstance().setCurrentUserId(5L);
+        // Starting from OffDuty makes an OnDuty state asserted later a real change that the click
+        // produced, and is the state a cancelled dialog must leave in place.
+        RulesHolder.getInstance().setCurrentState(DriverState.OffDuty);
+
+        ContentFragment started = DrivingFragment.getDashboard();
+        assertTrue(started instanceof LocalRadiusDriving);
+        activity.startFragment(started);
+        dashboard = started;
+        // Runs the main-looper tasks left pending by startFragment, so the dashboard's views exist
+        // before findViewById is called.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The dialog may show up only after queued work runs, so this polls up to 100 times with
+    // 20 ms sleeps, about 2 s in all, and fails with a message if no dialog appears.
+    private Dialog awaitNoteDialog() throws InterruptedException {
+        Dialog dialog = null;
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        assertNotNull("clicking on-duty did not open the note dialog", dialog);
+        return dialog;
     }
 }
